The doctor question screen loses its place whenever Android rebuilds it. If the user has moved from the menu panel to the sub-panel, or has the side menu open, a rotation or process restore brings the screen back with the main panel and the side menu closed. The same happens when the fragment's view is rebuilt on returning from the back stack. Only an unrelated string is saved today. The screen should come back showing the same panel, with the side menu open or closed as the user left it, so navigation is not silently reset.

Today the fragment keeps two pieces of UI state only in its views. One is which of the two panels is visible: `menu`, or `menuSub` after the `lay4` row is tapped. The other is whether the `SlideMenu` is showing its menu or the main screen. The only thing written to the saved-state bundle is `mContent` under `KEY_CONTENT`. `onCreate` reads that back only when the bundle holds the key. Nothing else in the fragment ever reads or changes `mContent`, so the restore path exists but carries nothing the user can see.

The cause is simple. The panel switch in `onClick` flips the visibility of `menu` and `menuSub` and calls `slideMenu.invaliate()`, but it records nothing. The open or closed state lives only inside the `SlideMenu` view. When the activity is recreated, `onCreateView` inflates a fresh layout, and every view starts from the layout's own defaults. When the fragment sits in the back stack, its view is destroyed and later rebuilt through `onCreateView` while the fragment object survives, and the result is the same. In both cases the user is sent back to the main panel with the menu closed.

I want the fragment itself to hold the two facts. I will add two boolean fields, `mSubPanelShowing` and `mMenuOpen`, and give each its own bundle key next to `KEY_CONTENT`. I am not packing them into `mContent`. That string is already a stored value under an existing key, and its meaning should not change. Separate keys also let `onCreate` fall back to `false` for each one through `getBoolean(key, false)` when an older bundle lacks them. The `KEY_CONTENT` restore keeps its `containsKey` guard exactly as before. It just moves inside a wider `savedInstanceState != null` check so the two new reads can sit next to it.

For the panels, the tracked field has to change in the same place the visibility changes. I will route both `onClick` cases through one small helper, `setSubPanelShowing`, which sets the field and both visibilities. Each case then calls `slideMenu.invaliate()` as it does now. This removes the duplicated visibility pair, and the field can no longer drift from what is on screen. The visibility values stay the same: `INVISIBLE` for the hidden panel and `VISIBLE` for the shown one, so both panels keep their space in the layout as before.

For the slide menu, I am not adding a listener. The code only shows `isMainScreenShowing`, `openMenu`, `closeMenu` and `invaliate` being called on `SlideMenu`, and I do not want to rely on anything else it may or may not offer. I will read the state on demand instead. A helper `recordMenuOpen` sets `mMenuOpen` from `!slideMenu.isMainScreenShowing()` whenever a view exists, and returns the field. Reading lazily also covers the case where the user opens the menu by swiping rather than through the title-bar button, which a flag set only in `switchSlideMenu` would miss.

I need two capture points. `onSaveInstanceState` writes `mSubPanelShowing` and the result of `recordMenuOpen()` after the existing `putString`. A new `onDestroyView` calls `recordMenuOpen()` before the view goes away, then clears `slideMenu`, `menu` and `menuSub`. Clearing them matters. After `onDestroyView`, `onSaveInstanceState` can still be called while the fragment sits in the back stack. With the fields cleared, `recordMenuOpen` sees a null `slideMenu` and returns the value captured at teardown, instead of querying a detached view. The same rule covers a save that happens before any view was ever created: the value restored in `onCreate` is simply passed through.

Restoring happens at the end of `onCreateView`, after `initTitleBar`, in a new `restoreViewState`. The sub-panel is reapplied only when `mSubPanelShowing` is true. I will not force `menu` to `VISIBLE` and `menuSub` to `INVISIBLE` in the false case. The layout file decides the starting visibilities today, and a fresh screen should look exactly as it does now. I also skip `invaliate()` at that point. The view is not laid out yet, and the layout pass that follows will account for the new visibilities anyway.

Reopening the menu needs more care. Calling `openMenu()` inside `onCreateView` would run before the `SlideMenu` has been measured, and a sliding widget like this probably works out its scroll target from measured widths. So `restoreViewState` posts a `Runnable` to the root view. `View.post` holds it until the view is attached and the first traversal is queued. Inside the runnable I check that `slideMenu` is not null, because the view may already be gone, and that `isMainScreenShowing()` is still true, so a menu the user has just opened is not opened again. If `mMenuOpen` is false, nothing is posted and the menu keeps its default state.

One subtlety of the posted runnable: it reads the `slideMenu` field when it runs, not when it was posted. If the view were destroyed and rebuilt in between, it would act on the newer `SlideMenu`. That newer view came from the same saved state, so opening it is still right, and the null check covers the gap between the two views. `Runnable` comes from `java.lang`, so no import is needed. The existing imports already cover `View`.

The file header describes what is saved, and after this change it would be wrong, so I will update it to say that the panel and menu state are saved and also survive a rebuild from the back stack. The comment in `onCreateView` says the view fields are kept because `onClick` and `switchSlideMenu` use them after the method returns. That stays true, but I will add that `onDestroyView` clears them again. The comment in `onCreate` now covers more than one value, so its wording becomes plural.

Take one example. The user taps `lay4`, then opens the menu from the title bar, then rotates the device. Under the present lines the bundle holds only `KEY_CONTENT` set to `""`. The new view inflates with its layout defaults, which probably means `menu` visible and the main screen showing. With the change, the first click sets `mSubPanelShowing` to true. On save, `recordMenuOpen` sees `isMainScreenShowing()` false and stores `true` under the menu key. After recreation, `onCreate` reads both booleans as true, `onCreateView` shows `menuSub` and hides `menu`, and the posted runnable calls `openMenu()` once the view is attached.

A second example is the back stack with no rotation. The user is on the sub-panel with the menu closed and navigates to another fragment, then comes back. Today the rebuilt view shows the main panel. With the change, `onDestroyView` records `mMenuOpen` as false and leaves `mSubPanelShowing` true. The fragment object keeps both, so the next `onCreateView` shows `menuSub` again and posts nothing. Tapping `cancel` afterwards sets the field back to false and shows `menu`, just as the click does now.

Callers are not affected. The two public constructors, `onClick`, and the saved string under `KEY_CONTENT` keep their current behaviour. The new fields and helpers are private, and the two new bundle keys do not collide with the existing one. The title-bar button still goes through `switchSlideMenu` unchanged.

A test should drive the fragment through a recreation after clicking `lay4` and check that `menu_sub` is `VISIBLE` and `menu` is `INVISIBLE`. It should check the same thing after popping back from the back stack. It should check that a menu opened before recreation is open again once the main looper runs the posted task. It should check that a fresh start with no bundle leaves both views at their layout defaults. Finally, it should check that a bundle holding only `KEY_CONTENT` still restores `mContent` and leaves both new flags false.

@@ -2,8 +2,10 @@
  * Fragment screen with a title bar whose left button opens or closes a SlideMenu, and a menu panel
  * that can be swapped for a sub-panel. onCreateView inflates the layout and keeps the slide menu
  * and both panels in fields. It routes the lay4 row and the cancel label to the fragment's own
- * onClick, while the title bar's left button goes through switchSlideMenu. mContent is written to
- * the saved-state bundle under KEY_CONTENT and read back when the fragment is recreated.
+ * onClick, while the title bar's left button goes through switchSlideMenu. mContent, which panel is
+ * showing and whether the slide menu is open are written to the saved-state bundle and read back
+ * when the fragment is recreated; the panel and menu state also survive the view being rebuilt
+ * when the fragment returns from the back stack.
  */
 package com.fenmefen.yhtp.ui.doctorZone;
 
@@ -32,7 +34,13 @@
 public final class DoctorQFragment extends Fragment implements View.OnClickListener {
 
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String KEY_SUB_PANEL = "DoctorQFragment:SubPanel";
+	private static final String KEY_MENU_OPEN = "DoctorQFragment:MenuOpen";
 	private String mContent = "";
+	/** Whether the sub-panel replaces the menu panel; kept across view and fragment recreation. */
+	private boolean mSubPanelShowing = false;
+	/** Whether the slide menu was open when the view was last torn down or state was saved. */
+	private boolean mMenuOpen = false;
 	private Context context;
 	private SlideMenu slideMenu;
 
@@ -49,11 +57,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores only when a bundle is present and holds the key, so a fresh start keeps the
-		// field's initial value.
-		if ((savedInstanceState != null)
-				&& savedInstanceState.containsKey(KEY_CONTENT)) {
-			mContent = savedInstanceState.getString(KEY_CONTENT);
+		// Restores each value only when a bundle is present and holds its key, so a fresh start
+		// keeps the fields' initial values.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_CONTENT)) {
+				mContent = savedInstanceState.getString(KEY_CONTENT);
+			}
+			mSubPanelShowing = savedInstanceState.getBoolean(KEY_SUB_PANEL, false);
+			mMenuOpen = savedInstanceState.getBoolean(KEY_MENU_OPEN, false);
 		}
 	}
 
@@ -66,7 +77,7 @@
 		View layout = inflater.inflate(R.layout.fragment_doctor_q, container,
 				false);
 		// The slide menu and both panels are kept in fields because onClick and switchSlideMenu
-		// act on them after this method returns.
+		// act on them after this method returns; onDestroyView clears them again.
 		slideMenu = (SlideMenu) layout.findViewById(R.id.slide_menu);
 		
 		menu = (FrameLayout) layout.findViewById(R.id.menu);
@@ -77,6 +88,7 @@
 		TextView cancel = (TextView) layout.findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
 		initTitleBar(layout);
+		restoreViewState(layout);
 
 		return layout;
 	}
@@ -111,10 +123,64 @@
 			slideMenu.closeMenu();
 		}
 	}
+
+	/**
+	 * Puts a freshly inflated view back into the panel and menu state the user left it in.
+	 */
+	private void restoreViewState(View layout) {
+		// Only the sub-panel needs reapplying; otherwise the layout's own visibilities stand.
+		if (mSubPanelShowing) {
+			setSubPanelShowing(true);
+		}
+		if (mMenuOpen) {
+			// The menu can only be opened once the slide menu has been measured and laid out.
+			layout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (slideMenu != null && slideMenu.isMainScreenShowing()) {
+						slideMenu.openMenu();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows either the sub-panel or the menu panel and remembers which one is showing.
+	 */
+	private void setSubPanelShowing(boolean showSub) {
+		mSubPanelShowing = showSub;
+		menu.setVisibility(showSub ? View.INVISIBLE : View.VISIBLE);
+		menuSub.setVisibility(showSub ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Reads the slide menu's state while a view exists; otherwise keeps the last known value.
+	 */
+	private boolean recordMenuOpen() {
+		if (slideMenu != null) {
+			mMenuOpen = !slideMenu.isMainScreenShowing();
+		}
+		return mMenuOpen;
+	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		outState.putBoolean(KEY_SUB_PANEL, mSubPanelShowing);
+		outState.putBoolean(KEY_MENU_OPEN, recordMenuOpen());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the menu state so a view rebuilt from the back stack shows the same screen,
+		// and drop the old views so later state saves do not query a detached slide menu.
+		recordMenuOpen();
+		slideMenu = null;
+		menu = null;
+		menuSub = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -123,13 +189,11 @@
 		case R.id.lay4:
 			// INVISIBLE keeps each panel's space in the layout while changing which one is shown,
 			// and invaliate is called on slideMenu after each swap in both cases.
-			menu.setVisibility(View.INVISIBLE);
-			menuSub.setVisibility(View.VISIBLE);
+			setSubPanelShowing(true);
 			slideMenu.invaliate();
 			break;
 		case R.id.cancel:
-			menu.setVisibility(View.VISIBLE);
-			menuSub.setVisibility(View.INVISIBLE);
+			setSubPanelShowing(false);
 			slideMenu.invaliate();
 			break;
 
